The photo preview page keeps nothing of its own when Android destroys and recreates it, for example on a rotation or when memory is reclaimed in the background. The original-image button falls back to off, and the user's ticks and unticks are open to being lost, so the page can show and hand back the choices it was opened with. After a recreation the page should show the same ticks, the same selected count and the same original-image state as before. A first opening must behave as it does today.

onCreate receives savedInstanceState, but the only thing it does with it is pass it to super. After that it calls updateSelectedCount, and its comment says the label is set to the count of items that arrived selected. That is right for a first opening. On a recreation the user may already have ticked or unticked things, and this class puts none of that into the saved state, so it has nothing of its own to read back.

Two pieces of user state are at stake. The first is originalChecked, a plain boolean field which, by its own comment, is shown only in the original-image button's selected state. A new activity instance starts with it false, and a view does not save its selected state by itself, so the button goes dark. The second is the set of ticks, which live as flags on the SelectPhotoItem objects. The launch documentation says the activity starts with the photo list, so on a recreation the base class probably rebuilds that list from the intent, with the flags as they were at launch. I still have to check that in the base class. If the objects happen to survive in memory, writing the same flags back onto them does no harm.

This matters because the whole list goes back to the caller, ticked or not. One caller, PhotoAddGridView, passes selectedItems as the photos and selectedItems.size() as the maximum, so its items probably all arrive ticked and the user's main action there is to untick. A lost untick would then quietly return a photo the user meant to drop.

Take three photos that arrive ticked, where the user unticks the second and turns the original-image button on. If the list is rebuilt from the launch data, the present onCreate counts three, the label ends in (3) and the button is off. With the new code the saved flags are true, false, true and the saved original state is true. After the recreation the flags are put back before the count, so the label ends in (2), the second photo is unticked and the button is on.

I save a boolean array in list order plus one boolean, in onSaveInstanceState. Saving the items themselves would duplicate data the page is started with and would tie the saved state to how an item is serialized. Saving only the count would not help, since updateSelectedCount derives it from the flags anyway. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case but not the one where the process is killed.

Order matters on the way back in. The restore has to run after super.onCreate, because the views and the list must exist by then, and before updateSelectedCount, so that the label reflects the restored flags. The tick button needs its own refresh: the base class may already have reported the first item on screen during super.onCreate, in which case the button was set from the flag as it arrived. I set it again from currentItem when there is one. If no item has been reported yet, the later report should read the restored flag. The original-image button has to be reachable outside initViews, so its local variable becomes a field.

Flags are matched to photos by index, which only makes sense if the list has the same length as when it was saved. If the array is missing or its length differs, I leave the ticks as they arrived rather than put them on the wrong photos; the original-image state is still restored, as it does not depend on the list. When savedInstanceState is null the restore is skipped, so a first opening runs the same steps as now. The comment in onCreate about items that arrived selected needs to mention the restored case too.

A test should recreate the activity after one untick and one press of the original-image button, then check the label, the tick button, the original-image button and the flags in the returned data. A second should open the page fresh and confirm the count still matches the items passed in. A third should restore an array of another length and confirm the arriving ticks are kept.

@@ -3,7 +3,8 @@
  * whole list back to the caller. The static launch methods pack the start index and the maximum
  * into the intent. initViews reads the maximum and wires the bars, and onPhotoChanged tracks which
  * item is on screen. The tick button flips that item's flag and recounts. Leaving by back or the
- * finish button serializes every photo, ticked or not, as the result.
+ * finish button serializes every photo, ticked or not, as the result. The ticks and the
+ * original-image state are saved and put back when the system recreates the activity.
  */
 package com.belvilor.app.plugin.image.select.browse;
 
@@ -33,15 +34,20 @@
 public class SelectPhotoPreviewActivity extends BasePhotoActivity<SelectPhotoItem> implements
     View.OnClickListener {
 
+    // 页面重建时保存的状态
+    private static final String STATE_SELECTED_FLAGS = "state_selected_flags";
+    private static final String STATE_ORIGINAL_CHECKED = "state_original_checked";
+
     // 标题栏
     private View selectView;
     private TextView indicatorText;
 
     // 原图, 完成
+    private View originalView;
     private TextView chosenText;
     /**
      * Toggled by the original-image button and shown only in that button's selected state; it is
-     * not written into the returned data.
+     * kept when the activity is recreated but not written into the returned data.
      */
     private boolean originalChecked;
 
@@ -111,7 +117,7 @@
         View bottomView = findViewById(R.id.layout_bottom);
 
         View backView = topView.findViewById(R.id.btn_finish);
-        View originalView = bottomView.findViewById(R.id.btn_original);
+        originalView = bottomView.findViewById(R.id.btn_original);
         selectView = topView.findViewById(R.id.check_photo_select);
 
         indicatorText = (TextView) topView.findViewById(R.id.tv_indicator);
@@ -185,9 +191,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         // Needs chosenText already bound by initViews; it sets the label to the count of items
-        // that arrived selected.
+        // that arrived selected, or of those ticked before the activity was recreated.
         updateSelectedCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<SelectPhotoItem> photos = getPhotos();
+        boolean[] selectedFlags = new boolean[photos.size()];
+        for (int i = 0; i < selectedFlags.length; i++) {
+            selectedFlags[i] = photos.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, selectedFlags);
+        outState.putBoolean(STATE_ORIGINAL_CHECKED, originalChecked);
+    }
+
+    private void restoreSelection(Bundle savedState) {
+
+        originalChecked = savedState.getBoolean(STATE_ORIGINAL_CHECKED, false);
+        originalView.setSelected(originalChecked);
+
+        // Flags are matched by index, so they only fit a list of the same length.
+        List<SelectPhotoItem> photos = getPhotos();
+        boolean[] selectedFlags = savedState.getBooleanArray(STATE_SELECTED_FLAGS);
+        if (selectedFlags == null || selectedFlags.length != photos.size()) {
+            return;
+        }
+        for (int i = 0; i < selectedFlags.length; i++) {
+            photos.get(i).setSelected(selectedFlags[i]);
+        }
+
+        // The item on screen may have been shown before its flag was put back.
+        if (currentItem != null) {
+            selectView.setSelected(currentItem.isSelected());
+        }
     }
 
     /**
